The spin, scratch and slot allowances only ever count down. checkPreferenceData writes the 15-play defaults once, when the keys are missing, and never again. Nothing in the shared preferences layer gives players a fresh allowance each day. Scratch and slot have no refill at all, and the spin screen refills on its own. We want all three allowances back at their defaults on the first launch of each new calendar day. The refill should happen once per day, even if the app is started many times. The day of the last refill should be readable, and the refill should be callable on demand.

Today the allowances live as strings under "spin", "scratch" and "slot". checkPreferenceData writes SPIN, SCRATCH and SLOT into them only when a contains check says the key is absent. That is right for a first install. The same guard also means that once a player has used some plays, checkPreferenceData leaves the reduced value alone on every later launch. The game screens read the allowance, subtract one and write it back. So the number drifts toward zero and nothing in the shared layer ever brings it back.

The spin screen does write Activity_Limit.SPIN back into "spin" through editorString on some path of its own. I know of no equivalent for scratch or slot. So whether an allowance ever recovers depends on which screen you look at. The gap belongs in this class, which already owns the defaults and the keys. A daily refill here covers all three games the same way and needs no change in any screen.

I am adding one new key that records the day of the last refill. The new constant LAST_RESET_DATE names it, and the text is formatted with the pattern "yyyy-MM-dd". resetLimitsIfNewDay compares today's date with that stored day. When today is later, it calls resetLimits, which writes SPIN, SCRATCH and SLOT into the three allowance keys and records today.

The hook goes at the very end of checkPreferenceData. Activity_Timer already calls sharedPreferences() and checkPreferenceData at startup, so every launch passes through that point without touching any caller. At that position the cached _sharedPreferences field has been filled by the contains calls above it. The editorString calls inside resetLimits therefore have their field.

I also make resetLimits call sharedPreferences() itself before writing. Another screen may call it directly, before anything else has filled the field, and without that call it would hit a null field. I also keep getLastResetDate near getTempPoint, next to the other plain getters.

For the comparison I chose string ordering over simple equality. The pattern puts the year first, and month and day are zero padded. That makes lexical order the same as calendar order, so compareTo on the stored text is enough, and no parsing back into a Date is needed.

Ordering also handles clock changes better than equality would. With an equality check, setting the device clock back a day would count as a "new" day and refill. Setting it forward again would refill once more. With compareTo greater than zero, a clock set to an earlier day refills nothing until the real date passes the recorded one. The same holds for crossing time zones westward. Neither case refills twice.

The date is formatted with Locale.US. With the default locale, some devices would render non-ASCII digits. A player who switches language could then end up with stored and current strings that no longer compare in calendar order. Fixing the locale keeps the stored format stable regardless of settings.

A missing key needs a decision. getLastResetDate asks getString for the key with a null default, and resetLimitsIfNewDay treats null as "a refill is due." On a fresh install, the defaults just written by checkPreferenceData get written again, which is harmless, and the day is recorded. On an install that already has data but predates the key, the player's allowances are refilled once on the first launch after updating.

I considered the alternative of only recording the day when the key is missing. That would leave existing players with their depleted allowances until the next midnight. A single refill is the friendlier outcome and matches what the feature promises. I will call this behaviour out in the doc comment so it is not a surprise.

I deliberately leave the count keys "spinCount", "scratchCount" and "slotCount" alone. The screens increment them alongside the decrement. From this class I cannot tell whether they are per-allowance or lifetime tallies, and another screen probably uses them for its own pacing. Clearing them would change their meaning for every reader. "point" and "tempPoint" are also untouched. The refill writes only the three allowance keys and the new date key. So the check that tempPoint starts at "0" still holds, and every getter keeps its current default and behaviour.

Here are concrete values. Suppose "spin" holds "4" and the recorded day is "2024-03-09". With the present lines, a launch on "2024-03-10" leaves "spin" at "4", and getSpin still returns "4". With the new lines, today().compareTo("2024-03-09") is positive, so resetLimits writes "15" into "spin", "scratch" and "slot" and records "2024-03-10". getSpin then returns "15". A second launch the same day finds equal strings, so compareTo is zero and nothing is written. A launch with the clock set to "2024-03-08" gives a negative result, and the stored "4" or whatever remains stays as it is.

There is one limitation worth naming. The refill only happens when checkPreferenceData runs, which is probably only at startup. A session that stays open across midnight gets its refill at the next launch. I considered calling the check from getSpin, getScratch and getSlot. That would make plain getters write to storage in the middle of a play, so I keep the getters free of side effects.

Comments that become false must change with the code. The class header gains a sentence about the daily refill. The note on SPIN, SCRATCH and SLOT no longer says they are written only when absent. The checkPreferenceData comment claims stored values survive repeated calls, so it now names the refill as the one exception.

For a test, I would pin down the following behaviour. An empty store ends up with the three defaults and today's date. A store with "spin" at "4" and yesterday's date is refilled to "15". The same store with today's date keeps "4". A recorded day later than today keeps "4". The count keys, "point" and "tempPoint" are unchanged across all of these. resetLimitsIfNewDay returns true exactly in the refill cases.

@@ -5,6 +5,9 @@
  * fetches the preferences through Activity_Timer's context and caches them in a static field.
  * editorString and editorBoolean write through that field, so sharedPreferences() must have run at
  * least once before them. Points are parsed to int for arithmetic and committed synchronously.
+ * The first checkPreferenceData call on a new calendar day also refills the spin, scratch and slot
+ * limits with their defaults and records that day under its own key, so players get a fresh
+ * allowance every day without any screen having to do it.
  */
 package peldelia.spinto.wincash;
 
@@ -22,6 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Activity_Limit {
     private Activity activity;
     /**
@@ -31,11 +38,22 @@
 
     /**
      * Defaults written to "spin", "scratch" and "slot" by checkPreferenceData when those keys are
-     * absent.
+     * absent, and written again by resetLimits on the first launch of each new day.
      */
     static public String SPIN = "15";
     static public String SCRATCH = "15";
     static public String SLOT = "15";
+
+    /**
+     * Key holding the day of the last refill as text in DATE_PATTERN form. Written only by
+     * resetLimits.
+     */
+    static public final String LAST_RESET_DATE = "lastResetDate";
+
+    /**
+     * Year first and zero padded, so two stored days compare in calendar order as plain strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Activity_Limit(Activity _activity){
         activity = _activity;
@@ -66,7 +84,9 @@
 
     /**
      * Writes a key only when it is missing, so values already stored survive repeated calls. The
-     * first contains call also fills the cached field that the editor methods need.
+     * first contains call also fills the cached field that the editor methods need. The one
+     * exception is the daily refill at the end: on the first call of a new day, "spin", "scratch"
+     * and "slot" are overwritten with their defaults even though they are present.
      */
     public static void checkPreferenceData(){
         if (!sharedPreferences().contains("isAppOpenFirstTime")){
@@ -87,6 +107,8 @@
         if (!sharedPreferences().contains("tempPoint")){
             editorString("tempPoint", "0");
         }
+        // Runs after the defaults above, so the cached preferences field is already set.
+        resetLimitsIfNewDay();
     }
     public static void toolbar(final Activity activity, String title) {
         // The cast throws ClassCastException for a plain Activity. The layout must also contain
@@ -123,6 +145,14 @@
 
     public static String getTempPoint() {
         return sharedPreferences().getString("tempPoint", "0");
+    }
+
+    /**
+     * Returns the day of the last refill in DATE_PATTERN form, or null when no refill has been
+     * recorded yet.
+     */
+    public static String getLastResetDate() {
+        return sharedPreferences().getString(LAST_RESET_DATE, null);
     }
 
     public static void dialogCommon(final Activity activity, String title, String description) {
@@ -227,4 +257,39 @@
     public static String getSlotCount() {
         return sharedPreferences().getString("slotCount", "0");
     }
+
+    /**
+     * Today's date on the device clock and in the device time zone, in DATE_PATTERN form.
+     * Locale.US keeps the digits ASCII, so stored days stay comparable after a language change.
+     */
+    public static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Writes SPIN, SCRATCH and SLOT into "spin", "scratch" and "slot" and records today as the
+     * last refill day. Points, tempPoint and the play counts are left alone. Fetches the
+     * preferences first, so it is safe to call before anything else has filled the cached field.
+     */
+    public static void resetLimits() {
+        sharedPreferences();
+        editorString("spin", SPIN);
+        editorString("scratch", SCRATCH);
+        editorString("slot", SLOT);
+        editorString(LAST_RESET_DATE, today());
+    }
+
+    /**
+     * Refills the limits when today is later than the recorded refill day, and returns whether it
+     * did. A missing day counts as due, so installs that predate the key get one refill. A clock
+     * set back to an earlier day refills nothing until the recorded day has passed.
+     */
+    public static boolean resetLimitsIfNewDay() {
+        final String lastReset = getLastResetDate();
+        if (lastReset == null || today().compareTo(lastReset) > 0) {
+            resetLimits();
+            return true;
+        }
+        return false;
+    }
 }
